The welcome screen saves any zshft:// link it finds in its starting intent, with no regard to where that intent came from. When the user brings the app back from the recent-apps list, Android hands over the intent that first started the task. That intent still carries the old link, so the Flutter side opens it again, long after it was used. A bare "zshft:" with nothing after the scheme, or an opaque "zshft:foo", is also saved and opened as if it were real. Only freshly sent links that point somewhere should be saved and opened.

The presenter has one place that decides whether an intent carries an app link: handIntent(Intent). It reads intent.getData() and rejects a null uri or one whose scheme is not zshft. Everything else is passed to mPrefManager.saveAppLink as data.toString(). Both other entry points go through it. initData calls it with getIntent() before it waits for ON_RESUME to open the guide or splash page. handIntent() calls it and, on true, opens the Flutter splash page again so the saved link is taken up. WelcomeActivity uses the boolean from handIntent() to decide what to do next. It also calls handIntent(intent) directly, probably for a new intent on the running activity.

The first gap is the intent's origin. When a task is relaunched from the recent-apps list, Android restarts the root activity with the original intent, data and all, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present check never looks at the flags. Take a user who once opened the app through zshft://order/detail?id=3, left it, and later picks it from recents after the process was killed. initData runs, handIntent(getIntent()) sees the same uri, and saveAppLink stores "zshft://order/detail?id=3" again. The Flutter side then reads it and opens that order page a second time, and the user never asked for it.

The second gap is the shape of the uri. The scheme check alone lets through "zshft:", which Android treats as opaque and which has no host and no path. It also lets through an opaque "zshft:foo". Both are saved verbatim. When the activity is not the task root, handIntent() also reopens the splash page for them, so the user sees the splash page again for a link that leads nowhere. Requiring a hierarchical uri with either a non-empty host or a path that is more than slashes covers both. It still accepts every ordinary form, including a host-less zshft:///order/detail in case such links exist.

I keep all of this inside handIntent(Intent) rather than spreading checks into initData and handIntent(). Both of those already rely on its boolean. If the single decision point says false for a replayed or empty link, initData skips the save, and handIntent() returns false without reopening the splash page. The callers in WelcomeActivity then behave as they do today for an intent without a link. Two small private static helpers hold the flag test and the uri test, so handIntent(Intent) reads as one decision. Neither helper touches presenter state.

I considered marking an intent as handled by putting an extra on it, so that a recreated activity would not save its link twice. That does not hold up. Changes made to getIntent() in the process are not kept by the system, and after the process dies the relaunched intent is the one the system stored. The history flag, on the other hand, is set by the system itself on exactly the relaunch that causes the trouble. So it is the reliable signal.

What is stored does not change. A link that passes is still saved as data.toString(), in the same case and with the same query, because the Flutter side reads that string back and may depend on its exact form. The null-intent case keeps returning false. The scheme comparison stays case-insensitive. The jump in initData is untouched, so a relaunch from recents still opens the splash page, or the guide page on a first start. Only the stale link is left out.

For the fresh link zshft://order/detail?id=3 nothing changes. The host is "order", the uri is hierarchical, the flag is not set, and the same string is saved with true returned. For the same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the old code saves it and returns true. The new code returns false before reading the data. For "zshft:" the old code saves "zshft:" and returns true. The new code finds the uri opaque and returns false. For "zshft:foo" the uri is opaque, so the result is also false.

The edge cases are a host of only spaces, which counts as blank, and a path of "/" or "//", which counts as empty once the slashes are removed. A uri with an empty host but a real path is accepted. A launcher intent has no data, so it is rejected before any of this, as before. The javadoc of the class, initData, handIntent() and handIntent(Intent) each describe what gets saved, so each gets a sentence about replayed and empty links.

A test should build intents and check the return value and whether saveAppLink is called with a mocked PrefManager. It should cover a fresh hierarchical link with a query, the same link with the history flag, "zshft:", "zshft://", "zshft:foo", "zshft:///order/detail", an upper-case scheme, a foreign scheme and a null intent. For handIntent(), a replayed intent should give false with no splash jump.

@@ -19,6 +19,10 @@
  * The app is started by the launcher or by a zshft:// link. Such a link is saved with
  * {@link PrefManager#saveAppLink(String)}; the Flutter side reads it (getAppLink) once its pages
  * are up and opens it.
+ * <p>
+ * A link is only saved when it was sent anew: an intent that Android replays when the task is
+ * brought back from the recent-apps list is ignored, and so is a link with nothing to open
+ * (no host and no path, or an opaque one such as zshft:foo).
  */
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
 
@@ -37,7 +41,8 @@
      * Called when this screen starts a new task. The first start opens the Flutter guide page,
      * every later one the splash page; both close this screen. PageRouter starts the page from
      * the current activity, which this screen becomes only once it is started, so the jump waits
-     * for ON_RESUME.
+     * for ON_RESUME. A replayed or empty link in the starting intent is not saved; the guide or
+     * splash page is opened all the same.
      */
     @Override
     public void initData() {
@@ -58,7 +63,8 @@
     /**
      * Called when the app is already running (this screen is not the task root). A link in the
      * starting intent is saved and the Flutter splash page is opened again to take it; without a
-     * link nothing is done and false is returned.
+     * link, or with one that is replayed from the recent-apps list or points nowhere, nothing is
+     * done and false is returned.
      */
     @Override
     public boolean handIntent() {
@@ -70,17 +76,51 @@
     }
 
     /**
-     * Saves a zshft:// link carried by the intent for the Flutter side.
+     * Saves a zshft:// link carried by the intent for the Flutter side. An intent replayed from
+     * the recent-apps list still carries the link that once started the task; it is ignored so
+     * that an old link is not opened again.
      *
-     * @return false when the intent carries no such link
+     * @return false when the intent carries no such link, or only a replayed or empty one
      */
     @Override
     public boolean handIntent(Intent intent) {
-        Uri data = intent == null ? null : intent.getData();
-        if (data == null || !APP_LINK_SCHEME.equalsIgnoreCase(data.getScheme())) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
             return false;
         }
-        mPrefManager.saveAppLink(data.toString());
+        String link = readAppLink(intent.getData());
+        if (link == null) {
+            return false;
+        }
+        mPrefManager.saveAppLink(link);
         return true;
     }
+
+    /**
+     * Whether Android started the intent again from the recent-apps list instead of it being
+     * sent anew.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * @return the link as it is to be saved, or null when the uri is no zshft:// link or has
+     * neither a host nor a path to open
+     */
+    private static String readAppLink(Uri data) {
+        if (data == null || !APP_LINK_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        if (data.isOpaque()) {
+            return null;
+        }
+        String host = data.getHost();
+        String path = data.getPath();
+        boolean noHost = host == null || host.trim().isEmpty();
+        boolean noPath = path == null || path.replace("/", "").trim().isEmpty();
+        if (noHost && noPath) {
+            return null;
+        }
+        return data.toString();
+    }
 }
